The week tab's tests check the Next and Prev labels only once, at week 14 right after launch. They never check them again after a click or swipe. The 41-click walk to the last week checks nothing on the weeks in between. Opening the app when the pregnancy is already in its last week is not covered, nor is that week with the girl texts and imperial units. A label that stops following the shown week, or a button that stays hidden away from the edges, would go unnoticed. Every shown week should be checked together with the buttons that lead away from it.

The week tab has a current-week label, four texts looked up by week, sex and unit, and two buttons, Next and Prev. Their labels name the neighbouring weeks. assertWeek checks the current-week label and the four texts only. The buttons are checked separately. In the week-tab test, two asserts expect s("week15") on Next and s("week13") on Prev, but only at launch on day 100. The edge test checks visibility at week 0 and week 41 and once at week 40. Nothing checks that a button's label follows the shown week after it moves.

I want the button state to be part of what "showing a week" means, so assertWeek is the natural place for it. Whenever week is above 0, Prev must be VISIBLE and read s("week" + (week - 1)). Whenever week is below 41, Next must be VISIBLE and read s("week" + (week + 1)). At the edges the hidden button must be INVISIBLE, and its label is not checked because it leads nowhere. The edge tests already assert INVISIBLE at the two edges, so the helper's expectation agrees with checks that exist today. I use a conditional expected value for visibility and guard only the label. That keeps s() from being asked for "week-1" or "week42". Those names may well not exist, and getIdentifier would give 0 and getString would throw.

The other option is to scatter more explicit label asserts through the tests, after every click and swipe. That repeats the same two lines many times and misses any call site I forget. Putting the checks in the helper means every existing assertWeek call gains them: the boy, girl and unknown-sex checks, the swipes, and the calls after each Next and Prev click. The two launch-time label asserts in the week-tab test become redundant. I replace them with a short comment saying assertWeek covers them. The check still runs, now through the helper, so nothing is loosened.

Take day 100 as an example. Today the test checks Next = s("week15") and Prev = s("week13") once. After one Next click it checks only the week 15 texts. With the new helper, that click also expects Next = s("week16") and Prev = s("week14"), both VISIBLE. For day 3, week 0, today only Prev being INVISIBLE is checked. Now Next must also be VISIBLE and read s("week1").

The 41-click loop in the edge test asserts only at the end. I rewrite it to count weeks from 1 to 41 and call assertWeek after each click. The walk then checks every week's texts for the boy and metric combination, along with both neighbour labels. It also checks that Prev is VISIBLE from week 1 on and that Next stays VISIBLE through week 40. The comment above the loop must change, since it currently describes only the end point. The assertions after the loop stay as they are. They are now partly redundant, but harmless.

There is one more gap. Every test that reaches week 41 gets there by clicking, so hiding Next when the app opens on the last week is never exercised. Week 0 at launch is already covered by day 3. I add a test that opens on day 287, the first day of week 41 since 287 divided by 7 gives 41. It uses the girl texts with inch and pound, a combination that today is only seen at week 14. It checks week 41 with Next hidden, swipes left and expects no change, clicks Prev to reach week 40 with both labels, and clicks Next back to 41. I pick 287 instead of a later day in that week because the disc wheel is also built at launch. How far the wheel's items run past day 280 probably has to be checked. Staying at the first day of the last week keeps that risk smallest.

An edge case is the swipe at week 0 in the edge test. assertWeek now also expects Prev to remain INVISIBLE after a swipe that does nothing, which is what "changes nothing" should mean. Likewise, after the ignored swipe at week 41, Next must still be INVISIBLE. The final swipe back to 40 now also checks s("week41") on Next and s("week39") on Prev.

Resource names for weeks 0 to 41 are already looked up by assertWeek for the current-week label, so every neighbour label the helper asks for exists. The stored preferences, the main helper and the other screens' tests stay untouched.

@@ -120,6 +120,16 @@
         assertEquals(s("TVMomInfo" + n), text(a, R.id.textviewMom1));
         assertEquals(s("TVBabyLength" + length + n), text(a, R.id.TVTableLengthText));
         assertEquals(s("TVBabyWeight" + mass + n), text(a, R.id.TVTableMassText));
+        // Prev and Next are labelled with the weeks they lead to. At the edges of 0 to 41 the
+        // button leading out is hidden and its label is not checked.
+        assertEquals(week > 0 ? View.VISIBLE : View.INVISIBLE, visibility(a, R.id.Prev));
+        if (week > 0) {
+            assertEquals(s("week" + (week - 1)), text(a, R.id.Prev));
+        }
+        assertEquals(week < 41 ? View.VISIBLE : View.INVISIBLE, visibility(a, R.id.Next));
+        if (week < 41) {
+            assertEquals(s("week" + (week + 1)), text(a, R.id.Next));
+        }
     }
 
     private static int visibility(Activity a, int id) {
@@ -155,8 +165,8 @@
         assertWeek(a, 14, "Boy", "Cm", "Grams");
         assertEquals("Length" + s("TVTableLengthCm"), text(a, R.id.TVTableLengthTitle));
         assertEquals("Mass" + s("TVTableMassGram"), text(a, R.id.TVTableMassTitle));
-        assertEquals(s("week15"), text(a, R.id.Next));
-        assertEquals(s("week13"), text(a, R.id.Prev));
+        // assertWeek also checks that Next and Prev name weeks 15 and 13 here, and follow each
+        // move below.
         a.findViewById(R.id.Next).performClick();
         assertWeek(a, 15, "Boy", "Cm", "Grams");
         a.findViewById(R.id.Prev).performClick();
@@ -191,9 +201,11 @@
         // A swipe back at week 0 changes nothing.
         swipe(a, 50, 250);
         assertWeek(a, 0, "Boy", "Cm", "Grams");
-        // 41 clicks on Next reach week 41, the last week.
-        for (int i = 0; i < 41; i++) {
+        // Each of the 41 clicks on Next moves one week, with both buttons shown and labelled,
+        // up to week 41, the last week.
+        for (int week = 1; week <= 41; week++) {
             a.findViewById(R.id.Next).performClick();
+            assertWeek(a, week, "Boy", "Cm", "Grams");
         }
         assertWeek(a, 41, "Boy", "Cm", "Grams");
         assertEquals(View.INVISIBLE, visibility(a, R.id.Next));
@@ -204,6 +216,20 @@
         swipe(a, 250, 450);
         assertWeek(a, 40, "Boy", "Cm", "Grams");
         assertEquals(View.VISIBLE, visibility(a, R.id.Next));
+    }
+
+    @Test
+    public void weekTabOpenedOnTheLastWeekHidesNextAndStepsBack() {
+        // Day 287 is the first day of week 41, since 287 divided by 7 gives 41.
+        MainTabActivity a = main(287, "GIRL", "INCH", "POUND");
+        assertWeek(a, 41, "Girl", "Inch", "Pound");
+        // A swipe forward at the last week changes nothing.
+        swipe(a, 250, 50);
+        assertWeek(a, 41, "Girl", "Inch", "Pound");
+        a.findViewById(R.id.Prev).performClick();
+        assertWeek(a, 40, "Girl", "Inch", "Pound");
+        a.findViewById(R.id.Next).performClick();
+        assertWeek(a, 41, "Girl", "Inch", "Pound");
     }
 
     @Test
